Object removal messages can only be built one at a time. When several objects go away together, for example because the federate owning them leaves, the caller has to write its own loop, repeat the tag, order, time, retraction handle, producing federate and scenario for each object, and collect the results itself. Let package code ask once for the removal messages of a whole group of objects and get them back, one per object, in the order the group is iterated. A group with no objects should give no messages. Building a single removal must keep working exactly as today.

The removal factory takes one ObjectInstance and returns one MsgRemoveObjectInstance. Its comment spells out the rest of what it needs: the tag bytes, the order type, the time, the retraction handle and the producing federate, with the scenario last. That suits a single deletion, and LocalFederate uses it that way, building one removal message and putting it straight on its queue.

Removal also has a natural group form that the other messages lack. A reflection carries values that belong to one object, and an interaction has no object at all, but a set of objects disappearing for one reason shares everything except the object itself. A federate that resigns and takes its objects with it is the obvious case. Today such a caller has to write the loop and hand the same six trailing arguments over on every turn, and those arguments are easy to let drift apart between two copies of the loop.

I want a second removal factory that takes a collection of objects followed by the same six arguments in the same order, and returns a list of messages. Keeping the order identical means that someone moving from the single form to the group form changes only the first argument. I give it the plural name rather than overloading the existing one, because the return type differs and a reader should see from the name whether one message or many come back.

The loop calls the existing single factory instead of the constructor. That leaves exactly one place that knows how a removal message is constructed, so a message from the group form cannot differ from one built by hand with the same arguments. Existing calls to the single form are unaffected: its signature and body stay as they are, and only its comment gains a pointer to the group form.

Returning a list is a deliberate choice over queueing the messages from here or passing each one to a callback. Nothing in this class knows about queues, and it should stay that way. Building the whole list first also means the iteration over the source collection has finished before the caller does anything with a message. If the caller then deletes those objects from the very collection it passed in, it cannot trip over an iterator that is still open. The list is a new ArrayList each time, so it belongs to the caller.

Take a group holding objects a and b, with a null time, a null retraction handle and scenario 1. Under the present code the caller makes two calls, each repeating the null, null and 1 along with the tag, order and federate, and adds the two results to something of its own. With the group form, one call returns a list of size two: the first message is built for a, the second for b, and both get the same six arguments. An empty collection makes the loop run zero times and returns an empty list rather than null, so the caller can iterate over the result without a special case.

The retraction handle deserves some thought. One handle can now stand behind several messages, which is right when the group is one logical deletion and wrong if each object was deleted by a separate call with a handle of its own. I keep the argument, because dropping it would make the group form less capable than the single one, but the comment has to say that the handle is shared and that objects needing distinct handles must go through the single factory. How a later retraction treats several messages with the same handle probably depends on the queue handling, and it should be checked before anyone passes a non-null handle here.

The tag array is shared in the same way: every message is given the same reference, with no copy made in the factory. That matches how the single form is called, so I document it and leave it alone. I also add no checks on the elements. A null element simply reaches the single factory just as it would if a caller passed it there directly, and a null collection fails at once on the size call.

The class comment needs attention too. It says that each method passes its arguments straight to the matching constructor and returns the new object, which stops being true once one method returns a list. I reword it so that the statement covers the single-message factories and the group form is described separately. The remark about the scenario being forwarded unchanged still holds for all of them. The new code needs ArrayList, Collection and List from the standard library and nothing else.

A test should pin down that a group of two or three objects gives as many messages in iteration order, that an empty group gives an empty list, and that clearing the source collection afterwards leaves the returned list at its full size. It should also compare a message from a one-element group with one from the single factory for the same arguments, using whatever accessors the message offers.

@@ -1,9 +1,10 @@
 /*
  * Static factories that build the incoming message objects for attribute reflection, interaction
- * receipt, object removal and federate-save initiation. Each method passes its arguments straight
- * to the matching constructor in the same order and returns the new object. Every factory forwards
- * a trailing int scenario unchanged. The class is public but its methods are package-private, so
- * only code in this package can call them.
+ * receipt, object removal and federate-save initiation. Each single-message method passes its
+ * arguments straight to the matching constructor in the same order and returns the new object.
+ * Object removal also has a group form, which builds one message per object and returns them as a
+ * list. Every factory forwards a trailing int scenario unchanged. The class is public but its
+ * methods are package-private, so only code in this package can call them.
  */
 package se.zalvivex.prti1516e.distribution;
 
@@ -14,6 +15,10 @@
 import hla.rti1516e.ParameterHandleValueMap;
 import hla.rti1516e.RegionHandleSet;
 import hla.rti1516e.TransportationTypeHandle;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import se.zalvivex.prti1516e.fdd.interactions.InteractionClass;
 import se.zalvivex.prti1516e.handles.MessageRetractionHandleImpl;
@@ -88,7 +93,8 @@
     /**
      * Unlike the reflect and receive factories, this one takes no transportation type or region
      * set. It takes only the tag bytes, order type, time, retraction handle and producing
-     * federate.
+     * federate. When several objects are removed together, newRemoveObjectInstances builds all
+     * their messages in one call.
      */
     static MsgRemoveObjectInstance newRemoveObjectInstance(ObjectInstance removedObject,
                                                            byte[] bs,
@@ -108,4 +114,35 @@
     }
 
 
+    /**
+     * Builds one removal message per object, in the iteration order of removedObjects. All other
+     * arguments are common to the whole group: every message gets the same tag array, time and
+     * retraction handle. Objects that need a retraction handle of their own must go through
+     * newRemoveObjectInstance instead.
+     *
+     * The returned list is new and complete, so the caller may change removedObjects while it
+     * works through the messages. An empty group gives an empty list.
+     */
+    static List<MsgRemoveObjectInstance> newRemoveObjectInstances(Collection<? extends ObjectInstance> removedObjects,
+                                                                  byte[] bs,
+                                                                  OrderType receivedOrdering,
+                                                                  LogicalTime theTime,
+                                                                  MessageRetractionHandleImpl retraction,
+                                                                  FederateHandle producingFederate,
+                                                                  int scenario)
+    {
+        List<MsgRemoveObjectInstance> messages = new ArrayList<MsgRemoveObjectInstance>(removedObjects.size());
+        for (ObjectInstance removedObject : removedObjects) {
+            messages.add(newRemoveObjectInstance(removedObject,
+                                                 bs,
+                                                 receivedOrdering,
+                                                 theTime,
+                                                 retraction,
+                                                 producingFederate,
+                                                 scenario));
+        }
+        return messages;
+    }
+
+
 }
